The honour share page gives the user a single chance. If the screenshot cannot be written, nothing appears and the page just sits there. If the share dialog is dismissed, nothing on the page brings it back. If a share fails or is cancelled, the page closes at once, so another platform cannot be tried.

Let the user try again without reopening the page. A tap should bring the dialog back with a fresh screenshot, and a failed screenshot should be announced. A failed or cancelled share should return to the dialog, with a message on failure. Only a completed share should close the page by itself.

The page makes one capture. A `Runnable` posted with a 500 ms delay calls `saveScreenshot()`, which writes the file and opens the dialog through `showShare`. The page's own code attaches no touch handling to `clContainer`, so once that `Runnable` has run, nothing on the page starts the sequence again. The user can only leave and come back.

There are three dead ends. When the drawing cache is null or the write throws, `imagePath` is null, the check at the end of `saveScreenshot()` fails and the user is told nothing. When the dialog is dismissed without a choice, the page stays up with no dialog. When the platform reports an error or a cancellation, the listener calls `finish()`, which throws away a perfectly good image along with the page.

All three need a way back to the dialog, but not the same one. After an error or a cancellation the image has already been written and its path is still in hand, so I can call `showShare` again with that path. After a dismissal or a failed capture the user has to start the retry, and a tap on the page is the simplest gesture that needs no change to the layout. I use `clContainer` for it, since it already carries the full-screen flags and is probably the root of the layout.

A tap captures again rather than reusing the last file. The 500 ms delay is only a guess at when the page is fully drawn, and `GlideImageView` probably loads the icon asynchronously. On a slow connection the first image may therefore lack the icon, and a second capture a few seconds later is the user's chance to get it. A failed capture has no file to reuse anyway, so a single path covers both cases.

A fresh capture needs a fresh bitmap. At present the decor view's drawing cache is enabled and never released, so a full-window bitmap stays in memory and a later call could return the old drawing. I disable and destroy the cache in a `finally` block once the image has been encoded. The bitmap belongs to the view, so it must not be released before `compress` has finished with it, and a `finally` around the whole write guarantees that order.

With retries in place, `saveScreenshot()` works better as a function that returns the path or null than as one that sets a field and opens the dialog as a side effect. If `imagePath` stayed a field, a second capture that finds no drawing cache would keep the path of the first one and silently offer the old picture. A return value cannot go stale, so the field goes away and a small `captureAndShare()` decides between the dialog and a toast.

The result of `compress` matters too. The present code ignores the boolean, so when the encoder returns false without throwing, `imagePath` is still the path ending in `screenshot.png`, and the dialog offers an image that may be empty or cut short. In the new code the same false makes `saveScreenshot()` return null, and the user sees "截图失败，点击页面重试". When `compress` returns true, both versions open the dialog with the same path, and the file is still a JPEG at quality 60.

Timing of taps needs some care. If the click listener were attached directly in `onCreate`, a tap 200 ms in would capture a page that may not be drawn yet, and the delayed capture would then replace the dialog at 500 ms. I attach the listener inside the delayed `Runnable`, just before the first capture. A tap at 200 ms then does nothing, as today, while a tap at 5 seconds, which does nothing today, captures again and opens the dialog. Two quick taps are harmless, because `showShare` cancels the earlier dialog before it shows a new one.

For the callbacks, take a user who picks "微信好友" and backs out. Today `onCancel` runs `finish()` and the page is gone. With the change, `onCancel` leads to `showShare` with the same image path, so "QQ好友" is one tap away. An error does the same, after a toast saying "分享失败，请重试". A cancellation gets no toast, because the user knows what they did. If `ShareUtils` already shows its own error message, the toast would duplicate it, and that still has to be checked.

The old callbacks only set a result and closed the activity, whereas the new ones show a toast and a dialog, which must happen on the main thread. I do not know which thread every platform reports on, so the retry goes through `runOnUiThread`. When the callback already arrives on the main thread the block simply runs immediately. There is no risk of a loop, since each new share attempt needs another choice in the dialog.

The activity can also go away between the request and the answer. The current guard is `isFinishing`, which is false when the system destroys the activity in order to recreate it, for example on a configuration change. The delayed `Runnable` or a late callback could then try to show a dialog on a dead window. I put `isFinishing` and `isDestroyed` into one check, `isPageOpen()`, and use it everywhere a dialog may open. `isDestroyed` needs API 17, which the minimum SDK probably satisfies, but that is worth confirming.

Keeping the page open longer also makes it likelier that a dialog is still showing when the activity is destroyed. An `onDestroy` override cancels it and clears the reference, so the dialog does not outlive its window. The recreated activity goes through `onCreate` again and makes its own first capture, so I save nothing in the instance state.

`ActivityNavigator` starts this page with a plain `Intent` for the class, and that keeps working, because neither the extra nor the class changes. The result codes stay the same as well: `onComplete` still sets `RESULT_OK` and finishes, and every other exit gives the default `RESULT_CANCELED`. What changes is the moment. After an error or a cancellation that result arrives when the user leaves the page, not when the platform answers. Any code that waits for it should be checked for an assumption that it comes promptly.

Tests should pin down the exits first: `onComplete` finishes with `RESULT_OK`, while `onError` and `onCancel` leave the activity unfinished and show a dialog whose choice shares the same image path. A capture that fails should show the toast and no dialog, and a tap after storage becomes writable should then open one. I would also check that a tap before the 500 ms delay does nothing, that a capture taken after the page content changes shows the new content, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Shows an honour's name and small icon from the serializable "data" extra in a full-screen
  * layout, captures the window into an image file, and offers it through a share dialog. The
- * capture runs 500 ms after onCreate, and showShare follows only when the file was written;
- * choosing a platform leads to shareToPlatform. Unlike the card screen there is no delayed close
- * on resume: in this code only the share listener callbacks close the activity.
+ * first capture runs 500 ms after onCreate, and later ones follow a tap on the page. showShare
+ * follows only when the file was written; choosing a platform leads to shareToPlatform. Unlike
+ * the card screen there is no delayed close on resume: in this code only a completed share closes
+ * the activity, and a failed or cancelled one returns to the share dialog.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -12,9 +13,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.constraint.ConstraintLayout
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dorratro.app.hibo.ShareListener
 import com.dorratro.app.here.R
 import com.dorratro.app.here.executor.Threads
@@ -33,14 +34,13 @@
 
 class ShareHonourActivity : BaseActivity() {
 
-    private var imagePath: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_share_honour)
 
-        findViewById<ConstraintLayout>(R.id.clContainer).systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        val container = findViewById<ConstraintLayout>(R.id.clContainer)
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or        // hide nav bar
@@ -56,53 +56,65 @@
                     .setImageURI(honourInfo.honourIconSmall)
         }
         // The delay gives the layout, including the name and icon set above, time to draw before
-        // the capture; it is skipped once the activity is closing.
+        // the first capture; it is skipped once the activity is closing or destroyed. The page
+        // takes taps only from then on, so that no tap captures a half-drawn layout.
         Threads.mainHandler.postDelayed(Runnable {
             //判断activity是否已经销毁
-            if (!isFinishing) {
-                saveScreenshot()
+            if (isPageOpen()) {
+                container.setOnClickListener { captureAndShare() }
+                captureAndShare()
             }
         }, 500)
     }
 
-    /**
-     * Captures the decor view into screenshot.png on external storage as JPEG at quality 60. The
-     * path is cleared when the write fails, so no dialog opens.
-     */
-    private fun saveScreenshot() {
+    override fun onDestroy() {
+        // A dialog still open must not outlive the window it belongs to.
+        shareDialog?.cancel()
+        shareDialog = null
+        super.onDestroy()
+    }
+
+    private fun isPageOpen(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Captures the page and opens the share dialog with the image. Without an image the page stays
+     * open and asks for a tap, which leads back here.
+     */
+    private fun captureAndShare() {
+        val imagePath = saveScreenshot()
+        if (imagePath != null) {
+            showShare(imagePath)
+        } else {
+            Toast.makeText(this, "截图失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Captures the decor view into screenshot.png on external storage as JPEG at quality 60.
+     * Returns the path of the file, or null when nothing was captured or the write failed.
+     */
+    private fun saveScreenshot(): String? {
         val window = this@ShareHonourActivity.window
         val decor_view = window.decorView
         decor_view.isDrawingCacheEnabled = true
         decor_view.buildDrawingCache()
-        var fos: FileOutputStream? = null
-        val bitmap = decor_view.drawingCache
-        // Without a drawing cache nothing is written, imagePath stays null and no dialog opens.
-        if (bitmap != null) {
-            try {
-                val sdCard = Environment.getExternalStorageDirectory()
-                imagePath = sdCard.path + File.separator + "screenshot.png"
-                val file = File(imagePath)
-                fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-                fos.flush()
-                fos.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                imagePath = null
-            } finally {
-                // Also reached when compress throws before the close above; a failure flushing or
-                // closing the already closed stream is ignored.
-                try {
-                    fos?.flush()
-                    fos?.close()
-                } catch (ex: Exception) {
-                }
-
-            }
-
-        }
-        if (!TextUtils.isEmpty(imagePath)) {
-            imagePath?.let { showShare(it) }
+        try {
+            // Without a drawing cache nothing is written.
+            val bitmap = decor_view.drawingCache ?: return null
+            val sdCard = Environment.getExternalStorageDirectory()
+            val imagePath = sdCard.path + File.separator + "screenshot.png"
+            // compress can also fail without throwing, by returning false.
+            val written = FileOutputStream(imagePath).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it)
+            }
+            return if (written) imagePath else null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        } finally {
+            // Releasing the cache makes the next capture draw the page anew.
+            decor_view.isDrawingCacheEnabled = false
+            decor_view.destroyDrawingCache()
         }
     }
 
@@ -111,12 +123,12 @@
 
     /**
      * Cancelling any earlier dialog keeps at most one open; labels other than the four mapped ones
-     * do nothing.
+     * do nothing. A failed or cancelled share comes back here with the same image.
      */
     fun showShare(imagePath: String) {
         shareDialog?.cancel()
         // 显示分享界面
-        if (!isFinishing)  {
+        if (isPageOpen()) {
             shareDialog = ShareDialog(this) { platformName, content ->
                 when (platformName) {
                     "QQ好友" -> shareToPlatform(this, "PLATFORM_NAME_QQ", imagePath)
@@ -158,8 +170,9 @@
         }
         bundle.imagePath = imagePath
 
-        // Only onComplete sets RESULT_OK; onError and onCancel finish without calling setResult,
-        // so the caller gets the default RESULT_CANCELED, and onDestroyActivity does nothing.
+        // Only onComplete sets RESULT_OK and closes the page; onError and onCancel offer the dialog
+        // again, so the caller gets the default RESULT_CANCELED once the user leaves the page, and
+        // onDestroyActivity does nothing.
         ShareUtils.share(shareActivity, bundle, platformName, object : ShareListener {
 
             override fun onComplete(response: Any) {
@@ -168,7 +181,7 @@
             }
 
             override fun onError(response: Any) {
-                finish()
+                shareAgain(imagePath, "分享失败，请重试")
             }
 
             override fun onDestroyActivity() {
@@ -176,9 +189,24 @@
             }
 
             override fun onCancel() {
-                finish()
+                shareAgain(imagePath, null)
             }
 
         })
     }
+
+    /**
+     * Shows the message, if any, and reopens the share dialog with the image already captured. The
+     * share callbacks may arrive on any thread and after the page is gone.
+     */
+    private fun shareAgain(imagePath: String, message: String?) {
+        runOnUiThread {
+            if (isPageOpen()) {
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+                showShare(imagePath)
+            }
+        }
+    }
 }
